The mailing-list test only covers a registration while the outside service is the chosen one. Nothing checks the opposite case: the service's address, user name and subscribe-all choice are still filled in, but the administrator has chosen the basic processor. A store that contacted the service anyway would pass. The existing check is also loose, because the contact path and the shopper's address may come from two different requests. Cover the unchosen service, expecting it to receive no request at all, and require a single request to carry both path and address. Settings must still be restored afterwards.

The test makes one claim today: with the service's processor chosen and its settings filled in, registering reader@example.com leaves a contact-creation request in the log. The class is about the service the settings choose, though, and a choice has two sides. If the store ignored `emailerProcessorImplementer` and looked only at whether a service address is filled in, the present test would still pass. The missing edge case is a fully configured service that is not the one selected.

The existing assertion has a gap of its own. It runs two separate `contains` calls over the whole of `requests`, one for the POST path and one for the `EmailAddress` element. Suppose the log held a POST to /ws/customers/shop/contacts with an empty entry, then a PUT to some other path whose body carries reader@example.com. Both substrings are found and the check passes, although no contact was created for that address. Reading the log one request at a time makes the first line fail on the address and the second on the path, so the result is false, as it should be.

Reading by line only works if a request really takes one line. The comment on `requests` promises that, but the handler appends the body as it arrives. A body of `<entry>`, a line break, the `EmailAddress` element, a line break and `</entry>` takes three lines today, and the path sits on a different line from the address. A line-wise check would then wrongly reject a correct request. I don't know how the store formats its XML, so the handler should not depend on it: I turn each line break in the body into a blank before appending. `\R` treats a carriage return plus line feed as one break, so the example becomes a single line with both parts on it.

For the new case, the setup should match the existing one in everything except the processor. I therefore let a helper, `registerWhileChosen`, take the processor and the address, and leave the posts for the service URL, user name, subscribe-all choice and list as they are. Both tests go through it. Only the choice and the shopper's address differ between them, so if the second finds a request, the choice is being ignored. Copying the setup into a second method would also work, but the copies could drift apart, and then the negative test might pass merely because a setting was missing.

The unchosen side uses `BasicEmailerProcessor`, which the finally block already puts back. It is a value the settings page evidently accepts, so I need not invent a processor name that might be refused for other reasons. As the same string now serves both the test and the restoration, it becomes a constant.

For that case I assert that the log is empty, not just that the address is absent. An address can be percent-encoded in a query, so a lookup for bystander@example.com might not contain the text I would search for. An unchosen service has no reason to receive even a lookup, so zero requests is both the simpler and the stronger statement. If it fails, the message prints the log and shows what was sent.

An empty-log assertion needs a clean start, because the buffer is static and JUnit does not promise that the tests run in source order. Clearing it before each test means each one judges only its own registration. The two shoppers also use different addresses, since registering the same address twice would probably be rejected by the store.

Restoration keeps its present shape: log in as administrator again, blank the registration choice, put the basic processor back, all in a finally block. The assertions now run after the helper returns, so the settings are already back when a check fails, and a failing check still reports the same log text. In the negative test the basic processor is selected before the service's address is posted, so saving those settings should not give the store a reason to call the service either.

One assumption carries over. The present check reads the log as soon as `Shopper.register` returns, which only works if the store sends the request before it answers. The negative check relies on the same timing; if sending ever moved to the background, the positive test would probably start failing and flag it. The positive test also protects the negative one from being empty, because it shows that the same route, with the service chosen, does reach the local server.

@@ -1,8 +1,9 @@
 /*
  * Checks that registering a shopper makes the store send a contact-creation request to the
  * mailing-list service chosen in the administrator's settings. install starts the store and a
- * local HTTP server that logs each request's method, URI and body into requests. The test points
- * the service URL at that server, registers a shopper and then searches the log. The finally block
+ * local HTTP server that logs each request's method, URI and body into requests. Each test points
+ * the service URL at that server, registers a shopper and then searches the log: a contact must
+ * arrive when that service is the chosen one, and nothing at all when it is not. The finally block
  * puts both settings back, so the choices made here do not stay in place for other tests.
  */
 package com.dalsara.commerce.email;
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +32,11 @@
 
 	/**
 	 * A StringBuffer, because the server's handler thread appends while the test thread reads; the
-	 * log holds one line per request, in arrival order.
+	 * log holds one line per request, in arrival order, with each line break in a body as a blank.
 	 */
 	private static final StringBuffer requests = new StringBuffer();
+	/** The processor every test puts back; while it is chosen, the service behind standIn is not. */
+	private static final String BASIC_PROCESSOR = "com.dalsara.emailer.businessobjects.core.BasicEmailerProcessor";
 	private static HttpServer standIn;
 
 	@BeforeClass
@@ -45,7 +50,8 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				in.transferTo(body);
 			}
-			requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append(' ').append(body).append('\n');
+			requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append(' ')
+					.append(body.toString().replaceAll("\\R", " ")).append('\n');
 			boolean created = exchange.getRequestMethod().equals("POST");
 			// Only a POST gets 201 and a body of 8 bytes, the length of the text written below;
 			// any other method gets 404, and -1 means no body.
@@ -58,23 +64,47 @@
 		standIn.start();
 	}
 
+	/** Each test judges only the requests of its own registration. */
+	@Before
+	public void clearLog() {
+		requests.setLength(0);
+	}
+
 	@Test
 	public void registrationSubscribesTheCustomer() throws Exception {
+		String constantContact = "com.dalsara.commerce.businessobjects.order.ConstantContactProcessor";
+		registerWhileChosen(constantContact, "reader@example.com");
+		assertTrue(requests.toString(), contactCreated("reader@example.com"));
+	}
+
+	/** The service's own settings are all filled in, but the administrator chose another processor. */
+	@Test
+	public void registrationLeavesAnUnchosenServiceAlone() throws Exception {
+		registerWhileChosen(BASIC_PROCESSOR, "bystander@example.com");
+		assertTrue(requests.toString(), requests.length() == 0);
+	}
+
+	/** Whether one and the same request went to the contacts path and carried this address. */
+	private static boolean contactCreated(String email) {
+		return Arrays.stream(requests.toString().split("\n"))
+				.anyMatch(line -> line.startsWith("POST /ws/customers/shop/contacts ")
+						&& line.contains("<EmailAddress>" + email + "</EmailAddress>"));
+	}
+
+	/** Registers a shopper while this processor is chosen, then puts the settings back. */
+	private static void registerWhileChosen(String processor, String email) throws Exception {
 		StoreServer.loginAdministrator();
-		String constantContact = "com.dalsara.commerce.businessobjects.order.ConstantContactProcessor";
-		post("/administrator/SettingsEmailMarketingServices.do", "emailerProcessorImplementer", constantContact);
+		post("/administrator/SettingsEmailMarketingServices.do", "emailerProcessorImplementer", processor);
 		// The user name becomes a path segment, so the expected request goes to
 		// /ws/customers/shop/contacts on the local port.
 		post("/administrator/SettingsEmail.do", "constantContactURL", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/ws/customers/",
 				"constantContactUserName", "shop", "constantContactCustomerRegistration", "subscribeAll", "constantContactCustomerRegistrationListID", "7");
 		try {
-			Shopper.register("reader@example.com", "Read12345");
-			assertTrue(requests.toString(), requests.toString().contains("POST /ws/customers/shop/contacts ")
-					&& requests.toString().contains("<EmailAddress>reader@example.com</EmailAddress>"));
+			Shopper.register(email, "Read12345");
 		} finally {
 			StoreServer.loginAdministrator();
 			post("/administrator/SettingsEmail.do", "constantContactCustomerRegistration", "");
-			post("/administrator/SettingsEmailMarketingServices.do", "emailerProcessorImplementer", "com.dalsara.emailer.businessobjects.core.BasicEmailerProcessor");
+			post("/administrator/SettingsEmailMarketingServices.do", "emailerProcessorImplementer", BASIC_PROCESSOR);
 		}
 	}
 }
